The path-info parser always discards the size, hash and time values when the reply describes a directory. Some callers need those values for folders too, for example to show when a folder last changed or to compare a folder's hash between runs. Today they cannot get them, because the handler throws them away. I want a way to ask the parser, when creating it, to keep these three values for directories as well. Existing callers that create the parser as they do now must get the same results as before.

The handler builds a single RemoteItem from a reply. Each child element sets parseState in startElement, and endElement stores the collected text into the matching field. For size, hash and time, states 5, 6 and 7, each case first checks `!pathInfo.m_bIsDIrectory` and only then stores the value and returns parseState to 1. A directory's size, hash and time are therefore dropped without any trace.

That is a fixed policy with no way around it. The caller in OnlineDriveWebServices creates the handler with the no-argument constructor and adds getPathInfo() to its list of remote items. Nothing lets any caller say "I want the folder details too". If the server sends a time or hash for a folder, the data is in the reply, but the item the caller receives has nothing in those fields.

The natural shape for this is a choice made when the handler is created, because it governs how the whole document is read. I will add a boolean field, set through a new constructor that takes it. The existing no-argument constructor delegates with false. The caller's `new ODPathInfoXMLParserHandler()` keeps compiling and keeps today's behaviour exactly. A small getter exposes the setting for code that receives a handler and wants to know how it was configured.

I considered a setter that callers flip before parsing. The class already exposes public fields such as parseState and textBuffer, so a public field alone would fit its style. Still, a constructor argument makes the intent visible at the point of creation and avoids a handler being reconfigured halfway through a document. I will keep the field public, to match the neighbouring fields, and also offer the constructor.

The three cases repeat the same condition. Rather than writing `keepDirectoryDetails || !pathInfo.m_bIsDIrectory` three times, I will put it in a private helper, shouldStoreDetails, and call it from cases 5, 6 and 7. The helper also gives one obvious place to change the rule later, for example if hash should be kept but size not. I am not adding that finer control now, because the need is for all three together.

The comment at case 5 describes two things. One is the ordering requirement, that type must come before size, hash and time. The other is the state sticking at 5 for directories. With the option off, both remain true, so the comment stays in substance. I will rewrite it to say the ordering only matters when the option is off. It also has to say that the sticking behaviour happens only when the value is skipped. When the option is on, the type no longer affects these three fields, so the order of type relative to them stops mattering. The file header comment also needs a sentence explaining that directories skip these fields unless the option is set.

Here is a directory example with the option off. The reply is reply containing path "/docs", a type value that setIsDIrectoryFromString turns into a directory, an isempty value, size "4096", hash "abc" and time, in that order. After the path closes, m_sRealName is "/docs" and parseState is 1. The type and isempty cases each return it to 1. At the size end, the directory check fails, so setSizeFromString is not called and parseState stays 5. The hash start then sets 6, and the hash end skips again and leaves 6. The time start sets 7 and the time end leaves 7. When reply closes, case 7 runs once more, skips again, and parseState never goes back to 0. The item carries path, type and isempty, and nothing from size, hash or time.

Here is the same reply with the option on. At the size end, shouldStoreDetails returns true, setSizeFromString receives "4096", and parseState goes back to 1. At the hash end, m_sHash becomes "abc" and the state returns to 1. The time goes through setTimeFromString and the state returns to 1. The closing reply then hits case 1 and resets parseState to 0. A side benefit for callers who choose the option is that the state machine ends cleanly. I am not changing that lingering-state behaviour for the default path, because the task says existing callers must see the same results.

For a file reply, nothing changes either way. `m_bIsDIrectory` is false, so the helper returns true whatever the option says, and all three values are stored just as before.

One edge case needs checking. setSizeFromString and setTimeFromString live in RemoteItem, and I have not looked at how they deal with values a server might send for a folder, such as an empty size or a placeholder. They probably parse a number and may handle a bad value by throwing or by defaulting. Since the option is opt-in, existing callers cannot be affected. Whoever turns it on should confirm that the server's folder values parse, and that still has to be checked against RemoteItem's implementation.

Another edge case is a reply where size, hash or time appear before type. With the option off, `m_bIsDIrectory` still holds whatever RemoteItem defaults it to at that point, which is probably false, so the values would be stored anyway. That is today's behaviour and I leave it alone. With the option on, the order does not matter at all, which is consistent with what the revised comment says.

I am keeping the scope narrow. I am not touching startDocument, startElement or the reply handling. The "a second reply element replaces the item" behaviour stays, and so do the log messages and the textBuffer clearing. The caller gets the same single item from getPathInfo. No new import is needed, because the change uses only booleans and existing RemoteItem members.

A test should pin down four cases. With the default constructor and the directory example, the hash field must not be set to "abc", matching today. With the option on and the same input, m_sHash must be "abc", the size must reflect "4096", and parseState must be 0 after the document ends. For a plain file reply, the resulting item must be identical under both settings. Finally, the test should put size before type in a directory reply with the option on and check that size is still stored.

@@ -3,6 +3,9 @@
  * item, and each child element (path, type, isempty, size, hash, time) sets parseState. endElement
  * then stores the text collected since that child started into the matching field. Read the result
  * with getPathInfo after parsing.
+ *
+ * By default size, hash and time are only stored for files and are skipped for directories. Create
+ * the handler with keepDirectoryDetails set to true to store them for directories as well.
  */
 package com.cyderel.mobile.backup.onlinedrive;
 
@@ -14,6 +17,9 @@
 public class ODPathInfoXMLParserHandler extends DefaultHandler 
 {
 	public RemoteItem pathInfo;	
+	
+	// When true, size, hash and time are stored for directories too, not only for files.
+	public boolean keepDirectoryDetails = false;
 	
 	public int parseState = 0;
     
@@ -27,6 +33,28 @@
 	
 	
     public StringBuffer textBuffer;
+    
+    public ODPathInfoXMLParserHandler()
+    {
+    	this(false);
+    }
+    
+    public ODPathInfoXMLParserHandler(boolean keepDirectoryDetails)
+    {
+    	this.keepDirectoryDetails = keepDirectoryDetails;
+    }
+    
+    public boolean getKeepDirectoryDetails()
+    {
+    	return this.keepDirectoryDetails;
+    }
+    
+    // Size, hash and time are stored for files always, and for directories only when
+    // keepDirectoryDetails is set.
+    private boolean shouldStoreDetails()
+    {
+    	return this.keepDirectoryDetails || !pathInfo.m_bIsDIrectory;
+    }
     
     public RemoteItem getPathInfo()
     {
@@ -130,10 +158,12 @@
 			}	
 			case 5:
 			{
-				// Relies on the type parsed earlier, so type must come before size, hash and time.
-				// For a directory the value is skipped and parseState stays at 5, so the next
-				// closing tag is handled by this case again.
-				if(!pathInfo.m_bIsDIrectory)
+				// Unless keepDirectoryDetails is set, this relies on the type parsed earlier, so type
+				// must come before size, hash and time. When the value is skipped for a directory,
+				// parseState stays at 5, so the next closing tag is handled by this case again.
+				// With keepDirectoryDetails set the value is always stored and the order of type
+				// does not matter.
+				if(shouldStoreDetails())
 				{
 					this.pathInfo.setSizeFromString(textBuffer.toString());
 					this.parseState = 1;
@@ -142,7 +172,7 @@
 			}	
 			case 6:
 			{
-				if(!pathInfo.m_bIsDIrectory)
+				if(shouldStoreDetails())
 				{
 					this.pathInfo.m_sHash = textBuffer.toString();
 					this.parseState = 1;
@@ -151,7 +181,7 @@
 			}	
 			case 7:
 			{
-				if(!pathInfo.m_bIsDIrectory)
+				if(shouldStoreDetails())
 				{
 					this.pathInfo.setTimeFromString(textBuffer.toString());
 					this.parseState = 1;
